The point-collection export zip is named straight from the GCP collection's name. A name that contains a slash or backslash turns into a path into a folder that does not exist, so the archive cannot be written. Characters such as ':' or '?' give file names that many save locations refuse. A missing name produces "null-Marks-Points.zip", and a blank one produces a bare "-Marks-Points.zip". The export should always give a single, valid file name inside the GCP directory. It should still end in "-Marks-Points.zip" and stay as close to the collection name as possible.

In the default branch of onPress, the zip path is built as the GCP directory's absolute path, then File.separator, then whatever GcpCollectionMetadata.getName() returns, then "-Marks-Points.zip". That name is whatever the user typed for the collection, and nothing between reading it and concatenating it checks that it is usable as one path component. The same File object is kept on the sheet as tempFile. Its getName() later becomes the EXTRA_TITLE of the create-document intent, so a bad name also reaches whatever location the user picks to save to.

There are several ways this goes wrong. Take a collection called "Site 1/North". Today the path is the GCP directory, then "Site 1", then "North-Marks-Points.zip". The folder "Site 1" does not exist, so openArchive probably fails, and even if it does not, the file lands outside the GCP directory itself. A name with a backslash, colon, asterisk, question mark, quote, angle bracket or pipe produces a file that document providers backed by FAT-style storage refuse. Control characters such as a pasted newline end up inside the file name. If getName() returns null, string concatenation turns it into "null-Marks-Points.zip". If it is empty, the file is just "-Marks-Points.zip".

My fix is a small static helper that turns the collection name into one safe file-name component. The branch calls it instead of concatenating the raw name. The helper works as follows:
- Path separators and the other reserved characters each become '_', so the result stays recognisably the user's name.
- ISO control characters are dropped outright.
- Surrounding whitespace is trimmed, and leading dots are stripped so the zip never turns into a hidden file.
- If nothing is left, or the name was null, a fixed fallback of "GCP" is used, kept in a private constant.

With those rules, "Site 1/North" becomes "Site 1_North-Marks-Points.zip", directly in the GCP directory. A null name becomes "GCP-Marks-Points.zip". A name of "  .survey " becomes "survey-Marks-Points.zip". A plain "Site1" is untouched, so the documented Site1-Marks-Points.zip example still holds.

I considered rejecting bad names up front, or refusing to export them. That would mean reaching into the collection dialogs. It also would not help projects whose metadata already holds such names, and the export is the place that actually needs a file name. A regex replaceAll on the raw string is shorter, but separate passes for reserved characters, controls and trimming read more clearly as a character loop. The loop also needs no new import. I am not touching trailing dots inside the name: the "-Marks-Points.zip" suffix always follows, so they never end the file name.

Everything after the path is built stays as it is. The archive is still opened, filled with the marks file and point-collection folder, and closed before the validity log. The FileProvider authority, both intents, their flags and the chooser launch through zipLauncher are unchanged. The EXTRA_TITLE keeps coming from tempFile.getName(), so it now gets the cleaned name for free. The file-header comment and the inline comment about the zip path both say the name is the collection name, so they need a clause saying it is cleaned first and what the fallback is. The constructor, the public action and target fields, and the other two branches stay as they are, so the GCP activities and the bottom sheet construct and use this listener exactly as today.

One assumption remains. I take getName() to return a String, which its use in plain concatenation suggests, but it should be checked when wiring in the helper. Whatever it returns, the helper handles null explicitly rather than relying on concatenation.

A test should exercise the helper directly:
- A name containing a separator is mapped to "_".
- A name with each reserved character gives the same underscore mapping.
- Embedded newlines and tabs disappear.
- Null, empty, all-space and all-dot names fall back to "GCP".
- An ordinary name like "Site1" passes through unchanged, so existing exports keep their file names.

@@ -1,7 +1,8 @@
 /*
  * Back-press handler with three behaviours chosen by its action code. The default one builds a zip
  * of a project's marks file and point-collection folder in the project's GCP directory, named
- * after its GCP collection. It then offers the zip through one chooser, both for sending to
+ * after its GCP collection (cleaned up into a single valid file name, with a fallback when the
+ * name is missing or blank). It then offers the zip through one chooser, both for sending to
  * another app and for saving as a new document.
  */
 package app.callbacks;
@@ -34,6 +35,9 @@
     public final int action;
     public final Object target;
 
+    // Used in place of the collection name when it is missing or nothing usable is left of it.
+    private static final String FALLBACK_NAME = "GCP";
+
     public ZipShareTask(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -51,9 +55,12 @@
             default:
                 ProjectBottomSheet projectBottomSheet = (ProjectBottomSheet) this.target;
                 // The zip path is the GCP directory plus "<collection name>-Marks-Points.zip"; for
-                // a collection named Site1 that gives Site1-Marks-Points.zip.
+                // a collection named Site1 that gives Site1-Marks-Points.zip. The name is first
+                // turned into one file-name component, so "Site 1/North" gives
+                // Site 1_North-Marks-Points.zip and a missing name gives GCP-Marks-Points.zip.
                 File gcpsDir = ProjectFiles.getGcpsDir(ProjectFiles.getProjectDir(projectBottomSheet.context, projectBottomSheet.projectId));
-                String str = gcpsDir.getAbsolutePath() + File.separator + new GcpCollectionMetadata(null, ProjectFiles.getGcpMetadataFile(projectBottomSheet.context, projectBottomSheet.projectId), null, ThreadJsonAdapter.alwaysRetry).getName() + "-Marks-Points.zip";
+                String collectionName = new GcpCollectionMetadata(null, ProjectFiles.getGcpMetadataFile(projectBottomSheet.context, projectBottomSheet.projectId), null, ThreadJsonAdapter.alwaysRetry).getName();
+                String str = gcpsDir.getAbsolutePath() + File.separator + toFileNamePart(collectionName) + "-Marks-Points.zip";
                 File file = new File(str);
                 // The file is kept on the sheet as tempFile, and the later steps read it back from
                 // there.
@@ -95,4 +102,33 @@
                 return;
         }
     }
+
+    // Turns a collection name into a single file-name component: path separators and characters
+    // that common storage providers reject become '_', control characters are dropped, and
+    // surrounding whitespace and leading dots are trimmed. A null or blank result falls back to
+    // FALLBACK_NAME.
+    private static String toFileNamePart(String name) {
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if ("/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString().trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        return cleaned.isEmpty() ? FALLBACK_NAME : cleaned;
+    }
 }
